Leaving the voice live home screen with back and then reopening it from the Recents list counts as a fresh start. The extras of the old launch intent are applied again, so the user can be put back into a room they already left. Reopening from Recents should bring up the home screen without that old room. Ordinary launches and new intents that carry a room must keep working.

handleLaunchExtras treats savedInstanceState == null as proof that someone has just asked for this screen, and then hands the extras of the launch intent to VoiceLiveHomePage.restoreRoomFromBundle. That holds for a normal start, but Android has another way to reach the same state. If the activity was the root of its task and was finished with back, the task can stay in Recents. Tapping it there creates a new instance with no saved state and the task's old intent, extras included. The null check cannot tell the two cases apart, so a room request that was already served is served again.

The platform does mark the difference: an intent redelivered this way has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. Testing that bit is more dependable than bookkeeping of my own. Removing the extras from the intent after use, for example, would only change this process's copy, while the system relaunches the task from the copy it holds. Excluding the activity from Recents would also avoid the replay, but it would take away a legitimate way back to the screen.

Take an intent with a room in its extras and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and a null savedInstanceState. Today the room is applied, and it still will be, because the history bit 0x00100000 is clear. Now take the same extras with flags 0x10100000, as a relaunch from Recents would deliver them. Today restoreRoomFromBundle is called with the old room; with the new check it is not called, and the method goes on to super.handleLaunchExtras as before. The page then probably opens as it does for a launch without extras, which still has to be checked on a device.

Recreation keeps its current path: a non-null savedInstanceState skips the extras whatever the flags are, and the saved state arrives through onRestoreInstanceState. VLUIHelper starts this activity with an explicit intent and flags from buildLaunchFlags. The history bit is normally set by the system and not by apps, so that launch should be unaffected. I put the check in one private function and use it from onNewIntent too, so both entry points follow the same rule. A new intent normally does not carry the bit, so switching rooms in a reused activity works as it does now, even if that instance was itself opened from Recents, because the check looks at the intent it is given and not at the one the activity started with.

A test should start the activity with room extras and no saved state, once without the history flag and once with it, and expect the room to be applied only in the first case. A third case should open it with the flag and then deliver a plain new intent with a room, which must be applied. The header comment says all room data from intents is passed on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the voice live home screen: the layout is inflated and bound in createContentView, then
  * onCreate sets up the navigation bar and builds a VoiceLiveHomePage inside the container. Room
- * data from launch or new intents, saved state and back presses are all passed on to that page.
+ * data from launch or new intents, saved state and back presses are all passed on to that page,
+ * except for old room data that comes back when the screen is reopened from Recents.
  */
 package com.live.voicebar.voicelive.ui.home
 
@@ -46,12 +47,27 @@
     }
 
     override fun handleLaunchExtras(savedInstanceState: Bundle?): Boolean {
-        // Extras are applied only on a fresh start; on recreation, the page gets its saved state
-        // through onRestoreInstanceState instead.
+        // Extras are considered only on a fresh start; on recreation, the page gets its saved
+        // state through onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            intent?.extras?.let { VoiceLiveHomePage.restoreRoomFromBundle(this, it) }
+            intent?.let { applyRoomExtras(it) }
         }
         return super.handleLaunchExtras(savedInstanceState)
+    }
+
+    /**
+     * Applies the room extras of [source], unless the system redelivered that intent from
+     * Recents. Its extras then describe a room request that was already served.
+     */
+    private fun applyRoomExtras(source: Intent) {
+        if (isLaunchedFromHistory(source)) {
+            return
+        }
+        source.extras?.let { VoiceLiveHomePage.restoreRoomFromBundle(this, it) }
+    }
+
+    private fun isLaunchedFromHistory(source: Intent): Boolean {
+        return (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +95,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Runs on every new intent, so a reused activity can switch rooms.
-        intent.extras?.let { VoiceLiveHomePage.restoreRoomFromBundle(this, it) }
+        // Runs on every new intent, so a reused activity can switch rooms. The check is made on
+        // the new intent, not on the one that started this activity.
+        applyRoomExtras(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
